A bottom banner can be dismissed more than once. Nothing stops a second click while the banner is sliding down: a double tap, or a tap on one button and then the other, starts another slide-down and can notify the client more than once, or notify both the positive and the negative listener for the same banner. Each show should accept exactly one action: the first click dismisses the banner and notifies its listener, later clicks are ignored, and the buttons look unavailable while the banner leaves. Showing the banner again after it has gone should accept a new click.

Today the banner has no idea whether it is already on its way out. `onClick` is the shared listener of both configured buttons, and every call loads a fresh `banner_slide_down` animation, attaches its own `AnimationListener` and hands it to `runAnimationOnBanner`. That listener's `onAnimationEnd` removes `mBannerView` from the container and then looks up the client listener from the id of the view that was clicked. Every click therefore schedules a complete dismissal with its own notification.

While the slide-down runs, the banner is still attached and its buttons still accept touches. A user who taps the negative button and then, a moment later, the positive one triggers two `onClick` calls, one with each view. The second call runs `runAnimationOnBanner`, which calls `clearAnimation` before attaching the new animation. On Android, clearing an animation that has started but not ended probably fires that animation's end callback, so the first handler removes the banner and calls the negative listener right away. The second animation then belongs to a view that is no longer in the container, and whether its end callback runs at all depends on the platform. In the worst case the client is told about both buttons. In the best case the second tap still cuts the slide-down short and leaves behind an orphaned animation whose listener may later call the positive listener. Neither matches what the class promises, which is that a click slides the banner down and removes it once.

This matters to the callers. Quota notifications, the upload-over-WAN prompt and the ratings nudge all put real actions behind these buttons, and a nudge flow that chains banners would most likely react badly to receiving both a "rate" and a "not now" for the same prompt. A double tap on one button is the more common case and is just as wrong, because it can deliver the same action twice.

The fix I want is a single piece of state on the banner, `mDismissing`. It is set by the first accepted click and stays set until the banner is shown again. `onClick` returns at once when the flag is set, so later clicks neither restart the animation nor queue another notification. The first click wins, which is the only sensible choice: it is the action the user actually made, and it has already started the slide-down.

The flag is cleared in `show()`, not in `onAnimationEnd`. If the end handler cleared it, a tap that arrives between the removal and the next show would be accepted again. Because `onAnimationEnd` removes the banner before it notifies the client, a listener that calls `show()` again from inside its callback, which a chained nudge might do, gets a freshly reset banner. That path has to keep working.

Where the reset sits inside `show()` matters. `addView` throws when the view still has a parent, and the existing comment already documents that for a second call. If I cleared the flag before `addView`, a `show()` made during the slide-down would throw and still leave `mDismissing` false, and the half-dismissed banner would accept clicks again. I put the reset after `addView`, so a rejected call changes nothing and the running dismissal finishes as planned. I keep the throw itself. Turning a repeated `show()` into a no-op is a separate behaviour that callers may depend on, and this fix is about clicks.

The flag alone stops the duplicate work, but the buttons would still look pressable while they slide away. To make that visible, and so accessibility services do not offer a dead action, I disable the configured buttons when a click is accepted and enable them again in `show()`. That needs references to the buttons. Reading `mBuilder.mNegativeButtonTitle` later to decide which buttons exist would go against the constructor's documented rule that titles are read only once, and a caller changing the builder afterwards would then make `show()` touch buttons that never got a listener. So the constructor keeps the two `Button` references in `mNegativeButton` and `mPositiveButton` as it configures them, and leaves a field null when the builder gave that button no title. A small `setButtonsEnabled` helper touches only the non-null ones. Buttons without a title keep whatever state the layout gives them, as they do today.

I thought about relying on disabling alone, since a disabled button does not deliver touch clicks. I do not want that, because `onClick` is public and can be reached through `performClick` or by a caller passing the banner to some other view. The flag is the real guard. Disabling only shows that guard to the user.

Another idea the code suggests is to keep the current `Animation` and compare it in the end handler, ignoring callbacks from stale animations. That would fix the notification count but not the restarted slide-down. The second tap would still clear the running animation and make the banner jump. Refusing the click at the door fixes both problems with less machinery.

Clicks during the slide-up need no special handling. `show()` starts `banner_slide_up` with no listener, and the first click clears it through `runAnimationOnBanner` as before. The flag is false at that point, so the click is accepted normally. Clicks from a view with some other id still start the dismissal and notify nobody, as before. They do set the flag, which is consistent, because the banner is going away either way.

One edge case stays open. If the container leaves the window before the slide-down ends and the end callback never fires, the flag stays set and the banner ignores clicks until `show()` is called again. That is no worse than today, where such a banner would not be removed either, and the next `show()` still resets everything once `addView` succeeds.

Two examples show the difference. Suppose a banner is built with both titles and listeners N and P. The user taps the negative button and then the positive button 100 ms later, while the slide-down is still running. Under the present lines the second tap clears the first animation, which probably calls N at once, and then starts a second slide-down that may later call P, so the client hears N and possibly P. Under the new lines the second tap finds `mDismissing` true and returns, the positive button is already disabled, and only N is called, once, when the slide-down ends. In the second example N calls `show()` from its callback. Under both versions the banner is added again. Under the new lines the flag is cleared and both buttons are re-enabled, so the next tap on either button dismisses the banner again.

A test with Robolectric should pin this down. Call `performClick` on the negative button twice, then on the positive one, finish the animation, and assert that N ran exactly once and P never ran. Also assert that both buttons are disabled after the first click and enabled again after a later `show()`. A further case should call `show()` during the slide-down, expect the existing `IllegalStateException`, and then check that a click still does nothing and that N still fires once when the animation ends. Finally, a listener that re-shows the banner should be able to receive a second, separate click.

Four comments need to change: the class comment, which should state the one-click-per-show rule; the constructor's comment on creating the buttons, which should say the configured buttons are kept; the comment in `show()`, which should say the rejection also applies while the banner is sliding down; and the end handler's comment, which should say the detached banner keeps ignoring clicks until the next `show()`.

@@ -13,7 +13,8 @@
 
 /**
  * A slide-up banner that shows up from the bottom of a view. When user clicks on an action,
- * it will slide down and remove itself.
+ * it will slide down and remove itself. Only the first click after each {@link #show()} counts;
+ * clicks that arrive while the banner is sliding down, or after it is gone, are ignored.
  */
 public final class BottomBanner implements View.OnClickListener {
     /**
@@ -22,6 +23,19 @@
      */
     final Builder mBuilder;
     final View mBannerView;
+
+    /**
+     * The buttons that were given a title, and so a listener, in the constructor. Null for a
+     * button the builder left without a title.
+     */
+    private final Button mNegativeButton;
+    private final Button mPositiveButton;
+
+    /**
+     * True from the first accepted click until the next {@link #show()}. While it is set, further
+     * clicks start no second slide-down and notify no second listener.
+     */
+    private boolean mDismissing;
 
     public static final class Builder {
         final ViewGroup mContainerView;
@@ -105,20 +119,25 @@
             messageTextView.setText(mBuilder.mMessage);
         }
 
-        // Create the buttons if they have been set through the builder
+        // Create the buttons if they have been set through the builder. The configured buttons are
+        // kept so a dismissal can disable exactly them without reading the builder again.
+        Button negativeButton = null;
         if (mBuilder.mNegativeButtonTitle != null) {
-            final Button negativeButton = (Button) view.findViewById(R.id.banner_negative_button);
+            negativeButton = (Button) view.findViewById(R.id.banner_negative_button);
             negativeButton.setText(mBuilder.mNegativeButtonTitle);
             // Both buttons share this banner as listener; onClick tells them apart by view ID. A
             // button without a title gets no listener.
             negativeButton.setOnClickListener(this);
         }
-
+        mNegativeButton = negativeButton;
+
+        Button positiveButton = null;
         if (mBuilder.mPositiveButtonTitle != null) {
-            final Button positiveButton = (Button) view.findViewById(R.id.banner_positive_button);
+            positiveButton = (Button) view.findViewById(R.id.banner_positive_button);
             positiveButton.setText(mBuilder.mPositiveButtonTitle);
             positiveButton.setOnClickListener(this);
         }
+        mPositiveButton = positiveButton;
 
         mBannerView = view;
 
@@ -132,11 +151,28 @@
      * Displays the {@link BottomBanner} on the view.
      */
     public final void show() {
-        // A second call adds the same view again, which ViewGroup rejects because the view already
-        // has a parent.
+        // A second call while the banner is still attached, whether showing or sliding down, adds
+        // the same view again, which ViewGroup rejects because the view already has a parent.
         mBuilder.mContainerView.addView(mBannerView);
+        // Only once the view is attached again does a new round of clicks begin; a call rejected
+        // above leaves a running dismissal untouched.
+        mDismissing = false;
+        setButtonsEnabled(true);
         runAnimationOnBanner(AnimationUtils.loadAnimation(mBannerView.getContext(),
                 R.anim.banner_slide_up));
+    }
+
+    /**
+     * Enables or disables the buttons this banner listens to. Buttons without a title are left as
+     * the layout defines them.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(enabled);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(enabled);
+        }
     }
 
     private void runAnimationOnBanner(Animation animation) {
@@ -148,6 +184,14 @@
 
     @Override
     public final void onClick(final View view) {
+        // Only the first click per show() dismisses the banner. Later clicks, on the same button or
+        // the other one, must not restart the slide-down or notify a second listener.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        setButtonsEnabled(false);
+
         // The client listener runs only after the slide-down ends and the banner is removed from
         // the container.
         final Animation animation = AnimationUtils.loadAnimation(mBannerView.getContext(),
@@ -160,7 +204,8 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // After animation is done, remove the banner
+                // After animation is done, remove the banner. mDismissing stays set, so the
+                // detached banner ignores clicks until show() attaches it again.
                 mBuilder.mContainerView.removeView(mBannerView);
 
                 View.OnClickListener onClickListener = null;
